When a folder or archive is scanned for AICC packages, any package with one of its files missing simply does not appear in the result. The same happens later when a package cannot be zipped into a batch item. Nothing tells the caller which packages were dropped or why, so an importer can only say "nothing found" or quietly import fewer courses than the user uploaded. Callers should be able to learn which package names were skipped: which of the expected parts each incomplete package lacks, and which packages failed to zip and with what error. Existing calls must behave exactly as they do now.

Today `readAiccPackages` builds four local maps, `crsResourceMap`, `auFileMap`, `crsFileMap` and `desFileMap`, fills them through a single `PackageFileVisitor` pass over the source, and then loops over `crsResourceMap` only. A name becomes an `AiccPackage` only when the other three maps contain the same key. Anything else is dropped without trace. That covers two cases: a name present in `crsResourceMap` but absent from one of the others, and a name that never appears in `crsResourceMap` at all. The second case is never even looked at, because the loop does not walk the other maps.

`toBatchItems` has the same weakness one stage later. It catches `InvalidPackageException` and `PackageZipException`, and both catch blocks carry only the comment that such packages are skipped. The exception and the package name are lost. The importer calls `readAiccPackages` and in one place only tests whether the result is empty, so it cannot tell a user that, for example, three of five uploaded courses were incomplete.

The missing piece is a way to describe the parts of a package. The four maps are the parts, so I give them names. A public nested enum `AiccPackagePart` with `COURSE_RESOURCE`, `AU_FILE`, `CRS_FILE` and `DES_FILE` mirrors the four maps one to one and keeps the AU, CRS and DES abbreviations. I avoid spelling out file suffixes, because those live in the visitor and I do not want to restate them here. An enum also lets a missing-parts result be an `EnumSet`, which is compact and iterates in declaration order, so reports come out stable.

Both the existing reader and the new report have to collect the same four maps in the same way. I therefore move the map creation and the visitor call into a private helper, `collectPackageFiles`. It returns an `EnumMap` from part to file map and hands the visitor the four maps in the same positional order as today: course resource, AU file, CRS file, DES file. `readAiccPackages` then pulls the four maps back out into locals with their existing names. Its loop body, the odd local names such as `entry2` and `auFileEntryInfo`, the order of the `AiccPackage` constructor arguments, and the `sB` check with its `break` all stay exactly as written. The only visible change inside that method is where the maps come from.

For the report itself I add a separate public query, `findIncompleteAiccPackages`, with the same four parameters as `readAiccPackages`. It returns an unmodifiable `SortedMap` from package name to the unmodifiable set of parts that were not found. It walks the keys of all four maps, not just `crsResourceMap`. For each key not already reported, it checks each part's map and adds the part if the key is absent. Only keys with at least one missing part go into the output. Complete packages are not listed, because they are exactly what `readAiccPackages` returns.

I considered an alternative: an overload of `readAiccPackages` taking an output map for the incomplete packages, so everything happens in one pass. I prefer the separate query. It keeps the existing reader's contract and signature untouched, so the three call sites in the content package importer compile and behave as before. Callers who do not care about diagnostics also pay nothing for them. The price is that a caller wanting both results scans the source twice. The importer passes in freshly opened sources such as `ZipUtil.openReader(outputFile)`, which probably can be visited more than once while open, but that still has to be checked per caller before relying on it.

For the zipping stage an out-parameter is the right shape, because the skip decision happens mid-loop and there is nothing to recompute afterwards. I keep `toBatchItems(Map, Charset)` with its exact signature and make it delegate to a new three-argument form passing `null`. The new form takes a `Map<String, Exception>` named `skipped`. In each catch block, when `skipped` is not null, it puts the package key with the caught exception. The comment in those blocks currently says only that packages are skipped, so it changes to say they are skipped and reported. The returned list, its order, and the `ss` break are unchanged, so the two-argument call gives exactly what it gives today.

Take an example source with four files for `intro`, one for each part. Say it also has only the files the visitor sorts into `auFileMap` and `crsFileMap` for `quiz`. Under the present lines `readAiccPackages` returns `{intro}`, and `quiz` is never examined because it is not a key of `crsResourceMap`. Under the new lines `readAiccPackages` still returns `{intro}`, and `findIncompleteAiccPackages` returns `{quiz=[COURSE_RESOURCE, DES_FILE]}`. Note the order: `COURSE_RESOURCE` first, because `EnumSet` follows declaration order.

Second example: the source has `a` in `crsResourceMap` only. Today it is dropped at the containment check. Under the new lines the report gives `{a=[AU_FILE, CRS_FILE, DES_FILE]}`. An empty source gives an empty map from both methods.

There are edge cases. A name that is complete appears in all four maps, so the outer loop meets it up to four times. Each time the inner check finds nothing missing and puts nothing. That repetition is harmless, and the `containsKey` skip keeps incomplete names from being recomputed. Names are compared exactly as the visitor stored them. Any case folding controlled by `ignoreCaseForFileNames` therefore happens in the visitor, as today, and the report agrees with the reader about what counts as the same package.

The `sharedValue` switch is the awkward part. When it is non-null, `readAiccPackages` stops after the first key of `crsResourceMap`, so some complete packages can also be missing from its result. The new report deliberately describes only missing files. It does not try to imitate that early exit, and its doc comment says it lists packages skipped because a file is missing, which stays true.

Everything the change calls is already available. It uses `EnumMap`, `EnumSet` and `Set` from `java.util`, which need three new imports, plus `Collections.unmodifiableSet` and `unmodifiableSortedMap`. The visitor constructor is called with the same argument types as before, just obtained through `files.get(...)`. I also add a short doc comment on `readAiccPackages`, stating that incomplete packages are left out and pointing to the new query, so a reader of that method finds the report.

A test should pin down several things. The reader's output must be unchanged for a mixed source. The report must cover names present only in the non-resource maps. A complete package must never appear in the report. The missing-parts sets must be in declaration order. Both returned maps and their sets must be unmodifiable. For `toBatchItems`, one test should feed a package that throws `InvalidPackageException` and check that `skipped` holds its key with that exception and that the returned list omits it. Another should confirm that the two-argument form still returns the same list and does not fail on the `null` collector.

@@ -19,16 +19,30 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 public final class ImportUtil {
 
     private ImportUtil() {
+    }
+
+    /**
+     * The files that together make up one AICC package. A package is only
+     * imported when a file of every part is found under the same name.
+     */
+    public enum AiccPackagePart {
+        COURSE_RESOURCE,
+        AU_FILE,
+        CRS_FILE,
+        DES_FILE
     }
 
     private static final String afterLastChar(String input, char ch) {
@@ -57,6 +71,11 @@
         output.put(name, path);
     }
 
+    /**
+     * Reads the complete AICC packages found in the source, keyed by package name. Packages
+     * lacking any of their parts are left out; use
+     * {@link #findIncompleteAiccPackages(FileSource, List, List, boolean)} to learn which ones.
+     */
     public static final SortedMap<String, AiccPackage> readAiccPackages(FileSource source, final List<String> blkIncFileNames,
         final List<String> ignoreFileNames, final boolean ignoreCaseForFileNames) throws IOException {
 
@@ -64,14 +83,13 @@
 
         String sB = ImportUtil.getSharedValue();
 
-        Map<String, String> crsResourceMap = new HashMap<String, String>();
-        Map<String, String> auFileMap = new HashMap<String, String>();
-        Map<String, String> crsFileMap = new HashMap<String, String>();
-        Map<String, String> desFileMap = new HashMap<String, String>();
-
-        source.accept(
-                new PackageFileVisitor(blkIncFileNames, ignoreFileNames, ignoreCaseForFileNames, crsResourceMap,
-                        auFileMap, crsFileMap, desFileMap));
+        Map<AiccPackagePart, Map<String, String>> files = collectPackageFiles(source, blkIncFileNames,
+                ignoreFileNames, ignoreCaseForFileNames);
+
+        Map<String, String> crsResourceMap = files.get(AiccPackagePart.COURSE_RESOURCE);
+        Map<String, String> auFileMap = files.get(AiccPackagePart.AU_FILE);
+        Map<String, String> crsFileMap = files.get(AiccPackagePart.CRS_FILE);
+        Map<String, String> desFileMap = files.get(AiccPackagePart.DES_FILE);
 
         for (Map.Entry<String, String> entry : crsResourceMap.entrySet()) {
 
@@ -112,6 +130,71 @@
                 output);
     }
 
+    /**
+     * Lists the packages in the source that are skipped by
+     * {@link #readAiccPackages(FileSource, List, List, boolean)} because at least one of their
+     * files is missing. The result maps each such package name to the parts that were not found.
+     */
+    public static final SortedMap<String, Set<AiccPackagePart>> findIncompleteAiccPackages(FileSource source,
+        final List<String> blkIncFileNames, final List<String> ignoreFileNames, final boolean ignoreCaseForFileNames)
+        throws IOException {
+
+        Map<AiccPackagePart, Map<String, String>> files = collectPackageFiles(source, blkIncFileNames,
+                ignoreFileNames, ignoreCaseForFileNames);
+
+        SortedMap<String, Set<AiccPackagePart>> output = new TreeMap<String, Set<AiccPackagePart>>();
+
+        for (Map<String, String> partFiles : files.values()) {
+            for (String key : partFiles.keySet()) {
+
+                if (output.containsKey(
+                        key)) {
+                    continue;
+                }
+
+                Set<AiccPackagePart> missing = EnumSet.noneOf(AiccPackagePart.class);
+                for (Map.Entry<AiccPackagePart, Map<String, String>> entry : files.entrySet()) {
+                    if (!entry.getValue().containsKey(
+                            key)) {
+                        missing.add(
+                                entry.getKey());
+                    }
+                }
+
+                if (!missing.isEmpty()) {
+                    output.put(
+                            key,
+                            Collections.unmodifiableSet(missing));
+                }
+            }
+        }
+
+        return Collections.unmodifiableSortedMap(
+                output);
+    }
+
+    private static Map<AiccPackagePart, Map<String, String>> collectPackageFiles(FileSource source,
+        final List<String> blkIncFileNames, final List<String> ignoreFileNames, final boolean ignoreCaseForFileNames)
+        throws IOException {
+
+        Map<AiccPackagePart, Map<String, String>> files =
+                new EnumMap<AiccPackagePart, Map<String, String>>(AiccPackagePart.class);
+        for (AiccPackagePart part : AiccPackagePart.values()) {
+            files.put(
+                    part,
+                    new HashMap<String, String>());
+        }
+
+        source.accept(
+                new PackageFileVisitor(blkIncFileNames, ignoreFileNames, ignoreCaseForFileNames,
+                        files.get(AiccPackagePart.COURSE_RESOURCE),
+                        files.get(AiccPackagePart.AU_FILE),
+                        files.get(AiccPackagePart.CRS_FILE),
+                        files.get(AiccPackagePart.DES_FILE)));
+
+        return files;
+    }
+
     public static final List<BatchItem> listSortedByTitle(BatchPackage seq, Locale locale) {
         return ImportUtil.sortByLocale(locale,
                 seq.getItems());
@@ -134,6 +217,16 @@
     }
 
     public static final Collection<BatchItem> toBatchItems(Map<String, AiccPackage> auMap, Charset cs) {
+        return toBatchItems(auMap, cs, null);
+    }
+
+    /**
+     * Zips every package in the map into a batch item. Packages that cannot be zipped are
+     * skipped; when {@code skipped} is not null, the name of each skipped package is put into
+     * it together with the reason.
+     */
+    public static final Collection<BatchItem> toBatchItems(Map<String, AiccPackage> auMap, Charset cs,
+        Map<String, Exception> skipped) {
 
         List<BatchItem> batchItemList = new ArrayList<BatchItem>();
 
@@ -153,9 +246,19 @@
                         zippedBatchItem);
 
             } catch (InvalidPackageException e) {
-                // packages that cannot be zipped are skipped
+                // packages that cannot be zipped are skipped and reported
+                if (skipped != null) {
+                    skipped.put(
+                            entry.getKey(),
+                            e);
+                }
             } catch (PackageZipException e) {
-                // packages that cannot be zipped are skipped
+                // packages that cannot be zipped are skipped and reported
+                if (skipped != null) {
+                    skipped.put(
+                            entry.getKey(),
+                            e);
+                }
             }
 
             if (ss != null) {
